Assigning `observerLocation` or `targetLocation` on a `LocationLineOfSight` remembers the new point before the core object has taken it. If the core object refuses the point and throws, the property still returns the refused point on every later read, while the analysis goes on with whatever the core object holds. A caller that catches the exception is therefore told a wrong location.

After a refused assignment, both properties should report the location that the core object really holds. The exception must still reach the caller unchanged, successful assignments must behave as today, and the documentation should describe the refused case.

Each location exists twice: once in the core object, and once in a nullable field, `_observerLocation` or `_targetLocation`, that keeps the public `Point`. The getters return the field when it is not null, and otherwise convert the core object's value and store the result. The field is meant to be a shortcut to the core value, so the two have to agree.

The setters break that agreement when something goes wrong. They write the field first and only then assign `newObserverLocation.corePoint` or `newTargetLocation.corePoint` to the core object. If that second step throws, the field already holds the new point and nothing takes it back. Because the getter only consults the core object when the field is null, the mismatch lasts until a later assignment succeeds. I do not know from this class which points the core object refuses, but an assignment into native code can probably fail, and the wrapper should not depend on it never doing so.

Take a line of sight whose observer is point A, with A in both the field and the core object. The caller assigns B, the core object throws and keeps A, and the caller catches the exception. Under the present lines, reading `observerLocation` returns B, although the analysis still runs from A. Under the new lines the field is null after the failure, so the read converts the core object's value and returns a point for A. The same sequence on `targetLocation` gives the same two answers.

The failing step belongs in a `try`, with a `catch` that sets the field to null and rethrows the same exception. Null already means that the core object has to be asked, so no new state is needed. I catch `Throwable` because the kind of failure does not matter here: an `Error` from the native side leaves the field just as wrong as an ordinary exception. Nothing is swallowed or wrapped, so a caller's existing `catch` clauses keep matching.

One alternative is to save the previous field value and restore it in the `catch`. That assumes the core object still holds its old value after a failed assignment, which I cannot establish from this class. It is no different from clearing the field when the field was null before the assignment. Clearing the field makes no assumption: whatever the core object holds afterwards is what the next read reports.

Another alternative is to swap the two statements, so that the field is only written once the core object has accepted the point. It is shorter, but it rests on the same assumption about the old value. It also changes the successful path: code that reads the property while the core assignment is running, such as a callback, would get the old point where it gets the new one today. Keeping the present order leaves successful assignments exactly as they are, including the guarantee that later reads return the caller's own instance.

Clearing the field has a consequence for the getters. Today they test the field for null and then read it a second time with `!!`, which is sound only as long as the field never goes from a point back to null. With the new failure path, another thread could clear the field between the test and the second read, and the getter would throw a `NullPointerException`. So each getter reads the field once into a local value and returns that, or else returns the point it has just converted. This does not make the class thread-safe, and I do not claim that it does; it only keeps the new null state from causing a new failure.

What a caller notices is limited to the refused case. The property reports the core object's location, and the returned `Point` may be a different instance from the one read before the failure, because it comes from a fresh conversion. The other location's field is not touched, since its core value was not being assigned. The KDoc on the class and on both properties should say this. `AnalysisType` has an object of its own called `LocationLineOfSight` that maps to `CoreAnalysisType.LOCATIONLINEOFSIGHT`, and that mapping is not affected.

A test needs a core object whose location setters can be made to throw, probably a mock passed to the internal constructor. For each property it should assign a refused point, check that the same exception arrives, and check that the next read matches the core object's location. It should do so once with the field already filled and once on a wrapper whose location has never been read. A last case should assign an accepted point and check that the read returns the same instance.

@@ -8,6 +8,10 @@
  * A location line of sight is an analysis that represents line of sight between two
  * points. A location line of sight is defined by two
  * [com.sytenix.geometry.Point] objects, one representing an observer, the other a target.
+ *
+ * The core object decides which points it accepts. If it refuses a point that is assigned to
+ * [observerLocation] or [targetLocation], the assignment throws and the property goes on reporting
+ * the location that the core object holds.
  */
 public class LocationLineOfSight internal constructor(
     internal val coreLocationLineOfSight: CoreLocationLineOfSight,
@@ -41,40 +45,65 @@
         if (addToCache) Factory.cache(coreLocationLineOfSight, this)
     }
 
+    // Null while the core object has to be asked: before the first read or assignment, and after
+    // the core object has refused a point.
     private var _observerLocation: Point? = null
 
     /**
      * The observer location point.
+     *
+     * If the core object refuses an assigned point, its exception is passed on to the caller and
+     * this property reports the location that the core object holds, not the refused point.
      */
     public var observerLocation: Point
         get() {
-            if (_observerLocation == null) {
-                _observerLocation = Point.Factory.convertToPublic(coreLocationLineOfSight.observerLocation)!!
-            }
-            return _observerLocation!!
+            // Read the field only once, since a refused assignment can set it back to null.
+            val keptLocation = _observerLocation
+            if (keptLocation != null) return keptLocation
+            val coreLocation = Point.Factory.convertToPublic(coreLocationLineOfSight.observerLocation)!!
+            _observerLocation = coreLocation
+            return coreLocation
         }
         set(newObserverLocation) {
             // The caller's point is kept so later reads return the same instance and skip
             // converting from the core object.
             _observerLocation = newObserverLocation
-            coreLocationLineOfSight.observerLocation = newObserverLocation.corePoint
+            try {
+                coreLocationLineOfSight.observerLocation = newObserverLocation.corePoint
+            } catch (e: Throwable) {
+                // The point was refused, so the next read has to ask the core object.
+                _observerLocation = null
+                throw e
+            }
         }
 
+    // Null in the same cases as _observerLocation.
     private var _targetLocation: Point? = null
 
     /**
      * The target location point.
+     *
+     * If the core object refuses an assigned point, its exception is passed on to the caller and
+     * this property reports the location that the core object holds, not the refused point.
      */
     public var targetLocation: Point
         get() {
-            if (_targetLocation == null) {
-                _targetLocation = Point.Factory.convertToPublic(coreLocationLineOfSight.targetLocation)!!
-            }
-            return _targetLocation!!
+            // Read the field only once, since a refused assignment can set it back to null.
+            val keptLocation = _targetLocation
+            if (keptLocation != null) return keptLocation
+            val coreLocation = Point.Factory.convertToPublic(coreLocationLineOfSight.targetLocation)!!
+            _targetLocation = coreLocation
+            return coreLocation
         }
         set(newTargetLocation) {
             _targetLocation = newTargetLocation
-            coreLocationLineOfSight.targetLocation = newTargetLocation.corePoint
+            try {
+                coreLocationLineOfSight.targetLocation = newTargetLocation.corePoint
+            } catch (e: Throwable) {
+                // The point was refused, so the next read has to ask the core object.
+                _targetLocation = null
+                throw e
+            }
         }
 
     internal object Factory : WrapperCachingFactory<CoreLocationLineOfSight, LocationLineOfSight>(
